The duration helpers in Time always drop the sub-second part of a duration. That works for elapsed times, but it reads wrong for a countdown. With 500 ms left, the remaining-time display already says 0:00:00. With 59.5 s left it says 0:00:59 instead of 0:01:00. Spoken durations built from the same hour, minute and second helpers have the same problem.

Please add an opt-in way to count any leftover fraction as a whole second. It should cover the clock-style string, the separate hour, minute and second values, and the English and Japanese spoken forms. Existing callers must keep exactly today's results.

Every duration helper in Time starts the same way: it divides the milliseconds by 1000 and keeps the quotient. toString takes summand_sec = ms/1000. getHour and getMinute begin from ms/1000. getSecond returns (ms/1000)%60. getTimeE and getTimeJ build their text from those three getters. So every duration the class produces is truncated toward zero at whole seconds.

For counting up, truncation is correct. Nobody wants a stopwatch to claim a second that has not passed. For counting down it is the wrong direction. I know the main screen writes Time.toString(remainingTime_ms) into the remaining-time view. Whenever a fraction of a second is left, the display therefore shows one second less than the real remaining time. With 500 ms to go, summand_sec is 0 and the string is "0:00:00" while the timer is still running. With 59,500 ms left, summand_sec is 59 and the string is "0:00:59", where a countdown would normally show "0:01:00". The spoken path has the same gap. The text-to-speech code and the translator get the hour, minute and second from these getters, so an announced remaining time is also a second short.

I do not want to change what the existing signatures return. Elapsed-time uses and the spoken durations should keep their output unless a caller asks for something else, and the task says existing callers must see no difference. So I add an opt-in flag. Each duration helper gets a second form taking a boolean roundUp. The one-argument form delegates with false. toString(long), getHour(long), getMinute(long), getSecond(long), getTimeE(StringBuilder, long) and getTimeJ(StringBuilder, long) keep their names and results, and every current call still compiles and returns the same value.

The rounding lives in one private helper, toWholeSeconds(ms, roundUp). The four places that now write ms/1000 call it instead. Without roundUp it returns ms/1000, exactly the old expression. With roundUp it adds one when ms % 1000 > 0.

I chose this form over the shorter (ms + 999)/1000 for two reasons. The addition can overflow for values near Long.MAX_VALUE, which matters little in practice but costs nothing to avoid. The other reason matters more: (ms + 999)/1000 gives the wrong answer for negative inputs. For -1500 ms it computes -501/1000, which is 0 in Java, but the ceiling of -1.5 is -1.

With my form, -1500 % 1000 is -500. That is not greater than zero, so the result stays at -1500/1000 = -1, which is the ceiling. Because Java division truncates toward zero, truncation already is the ceiling for negative numbers. The remainder test therefore gives a true ceiling for every long. Negative durations come out exactly as they do today, so a countdown that slightly overshoots into negative territory looks no different with or without the flag.

I also ruled out other rounding rules. Math.round, or adding 500 before dividing, would round half-up. A countdown with 400 ms left would still show zero, which is the problem I am fixing. What a countdown needs is a ceiling, not nearest-second rounding. Math.floorDiv and friends do not give a ceiling directly and add nothing here, so I keep to plain arithmetic in the style the file already uses.

The carry from rounding is worth checking, because it is the main visible change. Take 59,500 ms with roundUp. toWholeSeconds gives 60. In toString, seconds is 60 % 60 = 0 and countDownTime_s is 60. minutes is (60 % 3600)/60 = 1, hoursInSeconds is 0 and hours is 0, so the string is "0:01:00". The same input without the flag still gives 59 and "0:00:59". The split that follows stays unchanged in all four helpers, so the minute and hour carries work naturally once the whole-second count is right.

A second example is 3,724,001 ms. Truncation gives 3724 s and "1:02:04". Rounding up gives 3725 s, which splits into 5 s, 2 min and 1 h, so "1:02:05", the same figure the existing Javadoc uses for 3,725,000 ms.

Exact multiples of a second are unaffected. 3,000 ms has a remainder of 0, so it yields 3 either way, and 0 ms stays "0:00:00" with or without rounding. So a finished countdown still reads zero. Only durations with a positive leftover fraction differ.

For the spoken forms, getTimeE(result, ms, roundUp) and getTimeJ(result, ms, roundUp) pass the flag to the three getters and leave the append helpers alone. The odd "s " with its trailing space after plural units stays as it is, because changing it would alter every existing announcement. With roundUp, 59,500 ms appends " 1 minute" instead of " 59 seconds ". The one-argument forms still append exactly what they append now.

I also keep the file's comments honest. The class header says durations are split by integer division. I extend that sentence to say the partial second is either dropped or rounded up. The Javadoc on toString(long) and the comment above getHour still describe the one-argument behaviour correctly. I add a note on the new toString form and the helper with concrete values, in the same worked-example style the file already uses. The getTimeE Javadoc still describes the default path, and I document the new overload separately.

Callers that need the new behaviour, most obviously the remaining-time display and the spoken remaining time, have to opt in separately. I leave them untouched here, since this change is meant to stay within Time and keep today's output everywhere.

A test should pin the boundaries of the helper. Cases: 0 ms gives 0 either way. 1 ms gives 0 without the flag and 1 with it. 999 ms gives 0 and 1. 1000 ms gives 1 either way. 1001 ms gives 1 and 2. -1500 ms gives -1 either way. Through the public API, toString(500, true) should be "0:00:01" and toString(59500, true) "0:01:00". getHour, getMinute and getSecond with the flag should agree with the pieces of toString for inputs like 3,599,500 ms. Truncation gives 0 h, 59 min, 59 s. Rounding up gives 3600 s, so 1 h, 0 min, 0 s, and the string "1:00:00". Finally, every one-argument form should return exactly what its two-argument form returns with false, so the defaults cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds and durations into calendar fields and display
  * strings. They use the default Calendar and the device's locale date and time formats. Durations
- * are split into hours, minutes and seconds by integer division. Clock times are read through
+ * are split into hours, minutes and seconds by integer division, either dropping or rounding up a
+ * partial second. Clock times are read through
  * Calendar in the default time zone. orthopedy supplies the two-digit padding used throughout.
  */
 package com.valvirel.watasiha.programabletimer.Timer;
@@ -59,7 +60,16 @@
      * s, 2 min and 1 h, so "1:02:05".
      */
     public static String toString(long ms) {
-        long summand_sec = ms/1000;
+        return toString(ms, false);
+    }
+
+    /**
+     * With roundUp, any leftover milliseconds count as one more second, which suits a countdown:
+     * 3,724,001 ms gives "1:02:05" and 500 ms gives "0:00:01" instead of "0:00:00". Without it this
+     * behaves like toString(long).
+     */
+    public static String toString(long ms, boolean roundUp) {
+        long summand_sec = toWholeSeconds(ms, roundUp);
         long seconds = (summand_sec % 60);
         long countDownTime_s = summand_sec - seconds;
 
@@ -83,21 +93,46 @@
 
     /**
      * Same steps as toString: 3,725,000 ms gives 1 here, 2 from getMinute and 5 from getSecond.
+     * The forms taking roundUp match toString(long, boolean).
      */
     public static long getHour(long ms) {
-        long s = ms/1000;
+        return getHour(ms, false);
+    }
+
+    public static long getHour(long ms, boolean roundUp) {
+        long s = toWholeSeconds(ms, roundUp);
         long new_s = s-(s%60);
         return (new_s-((new_s%3600)/60)*60)/3600;
     }
 
     public static long getMinute(long ms) {
-        long sec = ms/1000;
+        return getMinute(ms, false);
+    }
+
+    public static long getMinute(long ms, boolean roundUp) {
+        long sec = toWholeSeconds(ms, roundUp);
         sec -= (sec%60);
         return (sec%3600)/60;
     }
 
     public static long getSecond(long ms) {
-        return (ms/1000)%60;
+        return getSecond(ms, false);
+    }
+
+    public static long getSecond(long ms, boolean roundUp) {
+        return toWholeSeconds(ms, roundUp)%60;
+    }
+
+    /**
+     * Whole seconds in ms. Without roundUp the sub-second part is dropped; with it a leftover
+     * above zero adds one second, so 1 ms gives 1 and 1000 ms stays 1. Negative values are
+     * unchanged either way, since truncation already moves them up.
+     */
+    private static long toWholeSeconds(long ms, boolean roundUp) {
+        if (roundUp && ms % 1000 > 0) {
+            return ms/1000 + 1;
+        }
+        return ms/1000;
     }
 
     /**
@@ -224,18 +259,34 @@
      * unit. 3,661,000 ms appends " 1 hour 1 minute 1 second", and 0 ms appends nothing.
      */
     public static void getTimeE(StringBuilder result, long ms) {
-        appendNumberAndUnitE(result, (int) getHour(ms), "hour");
-        appendNumberAndUnitE(result, (int) getMinute(ms), "minute");
-        appendNumberAndUnitE(result, (int) getSecond(ms), "second");
+        getTimeE(result, ms, false);
+    }
+
+    /**
+     * With roundUp, a partial second counts as a whole one, as in toString(long, boolean): 59,500
+     * ms appends " 1 minute" instead of " 59 seconds ".
+     */
+    public static void getTimeE(StringBuilder result, long ms, boolean roundUp) {
+        appendNumberAndUnitE(result, (int) getHour(ms, roundUp), "hour");
+        appendNumberAndUnitE(result, (int) getMinute(ms, roundUp), "minute");
+        appendNumberAndUnitE(result, (int) getSecond(ms, roundUp), "second");
     }
 
     /**
      * Same as getTimeE, but the unit text comes after the number and there is no plural.
      */
     public static void getTimeJ(StringBuilder result, long ms) {
-        appendNumberAndUnitJ(result, (int) getHour(ms), "\u6642\u9593");
-        appendNumberAndUnitJ(result, (int) getMinute(ms), "\u5206");
-        appendNumberAndUnitJ(result, (int) getSecond(ms), "\u79d2");
+        getTimeJ(result, ms, false);
+    }
+
+    /**
+     * Same as getTimeE with roundUp, but the unit text comes after the number and there is no
+     * plural.
+     */
+    public static void getTimeJ(StringBuilder result, long ms, boolean roundUp) {
+        appendNumberAndUnitJ(result, (int) getHour(ms, roundUp), "\u6642\u9593");
+        appendNumberAndUnitJ(result, (int) getMinute(ms, roundUp), "\u5206");
+        appendNumberAndUnitJ(result, (int) getSecond(ms, roundUp), "\u79d2");
     }
 
     private static void appendNumberAndUnitE(StringBuilder result, int number, String unit) {
